The auction history row keeps its creation time only as a raw long number. Anything that wants to show when an auction was created has to turn that number into a readable date on its own. Every screen would repeat the conversion and could pick a different format. A row whose time was never filled in would also show as 1970.

The row model should be able to give its creation time as display text, in a standard default format or a caller-chosen one. A row with no creation time should come back as empty text rather than a bogus date.

Today gmtCreate is a plain long with a getter and setter. The list adapter builds each row from getTransOrderId, the two city texts, getGoodsName, getGoodsAmount plus getGoodsUnitText, getStatusText and getIsAppraise. The creation time is carried in the model but nothing turns it into something a person can read. The natural place for that is the model itself, next to the field. The adapter already treats it as the source of display strings such as statusText and goodsUnitText.

I could format the time in the adapter instead, but the history search screen probably shows the same rows. A second formatting spot would drift from the first. I could also add a String field filled in at parse time, as statusText is, but that needs the server to send it. The millisecond value is already here, so deriving the text keeps the stored format untouched.

I take gmtCreate to be epoch milliseconds, which is what the name and the long type probably mean and what java.util.Date expects. The new method is getGmtCreateText(String pattern). It builds a fresh SimpleDateFormat with Locale.getDefault() on each call and formats new Date(gmtCreate). A fresh instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. A list row formats only a handful of times, so the cost does not matter. A null pattern falls back to a public constant, DEFAULT_GMT_CREATE_PATTERN, set to "yyyy-MM-dd HH:mm". A no-argument getGmtCreateText() uses that default, so callers wanting the usual format need not know the pattern.

The main edge case is an unset time. An int or long field reads 0 until set, and formatting 0 would print a date in 1970, or late 1969 in zones west of UTC. So any gmtCreate of 0 or less returns an empty string instead. A negative value would be just as meaningless for an auction row. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone, because a bad pattern is a programming error the caller should see.

Two examples. With gmtCreate at 0, getGmtCreate() returns 0 today and still does, and getGmtCreateText() returns "". With gmtCreate at 1500000000000, the instant is 2017-07-14 02:40 UTC. In a UTC+8 default zone, getGmtCreateText() gives "2017-07-14 10:40", and getGmtCreateText("yyyy-MM-dd") gives "2017-07-14". Before this change the only thing a caller could get was the bare number 1500000000000.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and the adapter's calls compile and return what they return now. The history screen parses rows by passing the class, probably to a JSON library. Such libraries skip static fields when reading and map properties through setters or fields. The new constant and the setter-less text getter therefore do not affect parsing. If the model is ever serialized back through getters, an extra gmtCreateText property would probably appear; that still has to be checked, but nothing suggests the rows are sent anywhere.

Beyond the new method, the constant and the imports for SimpleDateFormat, Date and Locale, two comments need care. The class header says every instance field is read and written only through its plain accessors. That stops being true once gmtCreate is also read by a formatting method, so the header has to say so. The gmtCreate field also gets a short comment stating the unit and that 0 means unset, since the formatter now relies on both.

A test should set gmtCreate to 0 and expect "". It should set a negative value and expect "" too. It should set 1500000000000 with the default zone fixed to UTC and expect "2017-07-14 02:40" from the no-argument form. A null pattern should match the default. A custom "yyyy-MM-dd" should give "2017-07-14". The test should also confirm that getGmtCreate() still returns the raw value unchanged.

@@ -2,10 +2,14 @@
  * Holds one row of an auction history list: order id, sender and recipient cities, goods name,
  * amount and unit, creation time, status with its text, an appraisal flag and an optStatus code.
  * Fields are declared in two places, with senderCityText and gmtCreate placed after several
- * methods, which Java allows. Each instance field is read and written only through its plain
- * accessors.
+ * methods, which Java allows. Each instance field is read and written through its plain
+ * accessors; gmtCreate can also be read as formatted display text.
  */
 package com.zenraren.huoyunzhan.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HzAuctionHistoryListModel {
     /**
@@ -13,6 +17,11 @@
      * getSerialVersionUID at the end returns it.
      */
     private static final long serialVersionUID = 6297985130841400444L;
+
+    /**
+     * Pattern used by getGmtCreateText() when no pattern is given.
+     */
+    public static final String DEFAULT_GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String transOrderId;
     private String recipientCityText;
@@ -92,6 +101,9 @@
     private String senderCityText;
 
 
+    /**
+     * Creation time in epoch milliseconds; 0 means it was never set.
+     */
     private long gmtCreate;
 
     public String getSenderCityText() {
@@ -142,6 +154,28 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the creation time as display text in the given SimpleDateFormat pattern,
+     * using the default locale and time zone. A gmtCreate of 0 or less means the time was
+     * never set and gives an empty string. A null pattern falls back to
+     * DEFAULT_GMT_CREATE_PATTERN.
+     */
+    public String getGmtCreateText(String pattern) {
+        if (gmtCreate <= 0) {
+            return "";
+        }
+        String usedPattern = pattern == null ? DEFAULT_GMT_CREATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(gmtCreate));
+    }
+
+    /**
+     * Same as getGmtCreateText(String) with DEFAULT_GMT_CREATE_PATTERN.
+     */
+    public String getGmtCreateText() {
+        return getGmtCreateText(DEFAULT_GMT_CREATE_PATTERN);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
